The resolver parser in the Java object initializer reslices the remaining resolver text on every entry and searches it for the same characters three times. Its trim call throws away its result, so padded entries such as "( * PUBLIC )" yield empty match and schema names. Entries should be read in place and trimmed before they are split.

In parseResolvers, the loop's condition asks for the first '(' of the remaining text. The body then looks for that '(' again and for the first ')', and finally copies everything after that ')' into a new string for the next pass. With n entries that is n substring copies of an ever-shorter tail, plus repeated scans for characters the loop has already found. The oneResolver.trim() line also does nothing: String is immutable and the result is dropped. So any whitespace just inside an entry's parentheses stays in the text that matchname and schemaname are cut from.

A moving start offset with indexOf(ch, from) does the job. Searching from start inside the untouched string finds exactly what indexOf on the old tail found, because the tail began at start. Setting start to close+1 does what the reslicing did. I keep the ')' search anchored at start, as today, and do not move it to after the '('. That way well-formed input and malformed input behave as before: a ')' before the '(' or a missing ')' still makes substring throw StringIndexOutOfBoundsException. The trim is applied to the extracted entry, which is what the stray call plainly meant to do.

Examples, after the outer parentheses are stripped. "(a S1) (* PUBLIC)" gives "a"/"S1" and "*"/"PUBLIC" and resolverOrdinal 2, both now and afterwards. "(a S1) ( * PUBLIC )" now gives entry 1 with matchname "" (the first space is at 0) and schemaname "" (the last space is the final character). With the trim it gives "*" and "PUBLIC". One edge changes for the worse: an entry made of a single padded token, like "( PUBLIC)", used to give an empty match name. It now has no space at all and throws. Resolver output always pairs a pattern with a schema, so I accept this and say it here rather than hide it.

The comment over the loop and the one about dropping consumed text both need rewording, since nothing is dropped any more. A test should feed the padded example above and check both names of entry 1. It should also check that the unpadded form still gives the same entries and resolverOrdinal 2.

@@ -213,18 +213,22 @@
 		JavaObjectAttributes javaobjectAtt = (JavaObjectAttributes) attribute;
 		// Text between the first '(' and the last ')' is kept. Example: "((a S1) (* PUBLIC))"
 		// becomes "(a S1) (* PUBLIC)". The loop then yields entry 0 with match "a" and schema
-		// "S1", then entry 1 with "*" and "PUBLIC", and it stops when no '(' remains.
+		// "S1", then entry 1 with "*" and "PUBLIC", and it stops when no '(' remains past the
+		// last entry read. Each entry is trimmed first, so "( * PUBLIC )" also gives "*" and
+		// "PUBLIC".
 		String resolvers = resolverStr.substring(resolverStr.indexOf('(')+1, resolverStr.lastIndexOf(')'));
 		javaobjectAtt.resolvers.removeAllResolvers();
 
 		JavaResolver  resolver =  null;
 		String      oneResolver = null;
         short       ordinal     = 0; // ordinal for this resolver
-
-		while (resolvers.indexOf('(') >= 0)
+		int         start       = 0; // offset of the text not yet parsed
+		int         open;
+
+		while ((open = resolvers.indexOf('(', start)) >= 0)
         {
-            oneResolver = resolvers.substring(resolvers.indexOf('(')+1, resolvers.indexOf(')'));
-            oneResolver.trim();
+            int close = resolvers.indexOf(')', start);
+            oneResolver = resolvers.substring(open+1, close).trim();
             resolver = JavaResolverList.createAResolver (ordinal);
 			// the match name is the first token and the schema the last token of an element,
 			// e.g. we could get (('oracle/sysman/emo/util/meta' 'PUBLIC') ((* PUBLIC)) ...
@@ -232,9 +236,9 @@
 			resolver.schemaname = oneResolver.substring(oneResolver.lastIndexOf(' ')+1);
             resolver.isNew = false;
             javaobjectAtt.resolvers.addResolver(resolver);
-            // Everything up to and including this entry's ')' is dropped, so the next pass starts
-            // at the following entry.
-            resolvers = resolvers.substring(resolvers.indexOf(')')+1);
+            // The next pass searches from just past this entry's ')', so it starts at the
+            // following entry.
+            start = close+1;
             ordinal++;
         }
         // After the loop, resolverOrdinal equals the number of entries parsed; in the example
